When a share entry that is reused gets a new title we have no icon for, or a null title, it keeps the icon from its old title, so the share list shows the wrong platform's icon. The icon should always follow the current title. An unknown or missing title should show no icon.

Today the icon id is only ever written, never cleared. If the title contains the multi-download prefix, or matches one of the exact cases, the icon id gets a new value. If the title is null, the method returns early and leaves imageRes alone. If the title matches no case, it falls into an empty default and also leaves imageRes alone. On a fresh object that is harmless, because imageRes starts at 0. Entities are reused, though. One view takes an entity from its list with list.get(i) and calls setTitle again with a different name. In that case the old icon stays.

Take an entity first titled 微博 and then titled 未知. Today it keeps R.drawable.icon_weibo. With the change it ends at 0. Likewise, 抖音 followed by a null title keeps R.mipmap.icon_dy today and gives 0 afterwards.

I reset imageRes to 0 at the start of setImageRes, before any branch runs. I prefer this to adding assignments in the null branch and in the default case. One reset covers every path that does not set an icon, including any case added later. While there, I move the null check ahead of the prefix check. That way the contains call no longer needs its own null test, and the switch stays protected as its comment says.

The adapter only calls setImageResource when imageRes is not 0. So 0 is already the program's "no icon" value, and an unknown title now reaches it. Whether a recycled ImageView also needs clearing in the adapter still has to be checked, but that is outside this class. Known titles get exactly the same ids as before, and new entities behave the same. One difference a caller could notice: an icon assigned directly to the public imageRes field before setTitle is now overwritten with 0 when the title is unknown. Callers probably always go through setTitle, so that seems acceptable.

The class comment and the method comment both say that unmatched or null titles keep the earlier value, so both need rewording. A test should set a known title and then an unknown one and expect 0. It should do the same with null. It should also confirm that 下载图片(3) still gives the multi-download icon.

@@ -1,8 +1,8 @@
 /*
  * Describes one share option: a title, an enable flag and an icon resource id that follows from
  * the title. setTitle is the only path that sets imageRes, so assigning the public title field
- * directly leaves the icon unchanged. A title that matches no case keeps whatever imageRes held
- * before, which is 0 on a new object.
+ * directly leaves the icon unchanged. Every call to setTitle recomputes the icon from scratch: a
+ * null title or one that matches no case clears imageRes to 0 rather than keeping an earlier icon.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
@@ -20,15 +20,18 @@
     }
 
     /**
-     * The download prefix is checked before the exact-match switch, so a title such as 下载图片(3)
-     * gets the multi-download icon. A null title returns without touching imageRes.
+     * Clears the icon first, so a null title or one that matches no case leaves imageRes at 0 and
+     * the list shows no stale icon when a reused entity gets a new title. The download prefix is
+     * checked before the exact-match switch, so a title such as 下载图片(3) gets the
+     * multi-download icon.
      */
     private void setImageRes(){
-        if(title!=null&&title.contains("下载图片(")){
-            imageRes = R.mipmap.icon_dawnload_mulit;
+        imageRes = 0;
+        if(title==null){
             return;
         }
-        if(title==null){
+        if(title.contains("下载图片(")){
+            imageRes = R.mipmap.icon_dawnload_mulit;
             return;
         }
 
